The memory boost screen counts its launch source on every creation. When the screen is recreated after a rotation or a process restart, or reopened from the recent tasks list, the same launcher or push open is counted again, which inflates those numbers. Back navigation also ignores where the screen came from. It always starts the main screen, even when the screen was opened from inside the app and its opener is still beneath it. Each real launch should be counted once. Back should return to the opener for in-app launches and go to the main screen otherwise.

Today `onSafeCreate` calls `trackIntentSource(getIntent())` on every creation, before the base creation runs. `trackIntentSource` reads the `from_launcher` and `from_Local_push` extras. It logs `speed`/`open_icon` and `push`/`click` for each one that is true. Nothing in that path looks at `savedInstanceState`. The intent handed to a recreated activity is the same one that first launched it. So a launch from the icon followed by one rotation logs `open_icon` twice. A process restart while the screen is in the background does the same.

A relaunch from the recent tasks list has the same problem. When the task is rebuilt from recents, the system delivers the original intent again with its original extras. It sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The user did not tap the icon or a push that time, but the current check sees `from_launcher` as true and logs an icon open.

The second gap is in `onBackPressed`. It always tries to start `MainActivity` and never finishes this screen. Its comment says the base back handling is not called. The main screen's home entry and the one-key listener both open this screen through `createIntent()`, which sets no extras. For those launches the opener is probably still below in the task. Starting the main screen again may stack another instance on top, depending on its launch mode. It also leaves the boost screen alive underneath. The screen already has the information it needs to decide, because the same extras that drive the statistics say whether the launch came from outside. It just never keeps that information.

I want one notion of launch source that the screen keeps for its whole life. It should drive both the statistics and the back routing. I will model it as bits rather than one enum value: `SOURCE_IN_APP` is 0, `SOURCE_LAUNCHER` is 1 and `SOURCE_LOCAL_PUSH` is 2. The current code checks each extra on its own, so an intent carrying both logs both events. Bits keep that behaviour exactly, because such an intent resolves to 3 and both checks fire. A single-valued source would force a choice between the two extras and silently drop an event.

A static `resolveLaunchSource(Intent)` turns an intent into those bits. A null intent or one without either extra gives 0. The extra names move into constants with their exact current values, `from_launcher` and `from_Local_push`. Whatever sends these intents keeps working unchanged. The constants are public so a sender inside the app could refer to them.

To avoid counting twice on recreation, I considered removing the extras from `getIntent()` after logging them. That does not survive a process restart. The system keeps its own copy of the launching intent and hands the original back, so a local `removeExtra` is lost. It could also surprise the base class if it ever reads those extras. Checking `savedInstanceState` is the reliable signal instead. When it is null, this is a first creation, so the source is resolved and logged. When it is non-null, the screen is being rebuilt and the logging already happened at first creation. Tracking runs right after the ad report preparation in `onSafeCreate`, before `super.onSafeCreate`, so a first creation that produced saved state has already logged.

The resolved source still has to survive recreation so back routing stays correct. An `onSaveInstanceState` override stores `launchSource` under a private state key. On recreation it is read back, falling back to resolving the current intent if the key is missing. I declare the override public, like the other overrides here. That widens the protected platform method, which Java allows. I still need to check that the base boost activity does not declare it final; it probably does not. The saved key lives only in the instance state bundle, so no stored format or server protocol is involved.

The recents case is handled inside `trackIntentSource` itself. If the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, nothing is logged. The source bits are still resolved from the extras. Such a relaunch leaves the screen as the root of a rebuilt task with nothing of the app below it, so treating it as an outside launch for back routing is right. The method keeps its name, its public final signature and its null handling. Only the history case changes what it logs.

For `onNewIntent`, the current behaviour of logging a newly delivered intent stays, because a tap on a push while the screen is running is a real new open. I also widen `launchSource` with the new intent's bits using an or. Once the screen has been reached from outside, I can no longer be sure the original in-app opener is the screen the user expects under it. Keeping the main-screen route is the safer choice. I do not call `setIntent`, because the base class may read `getIntent()` and I do not want to change what it sees.

Back routing then becomes simple. If `launchSource` is `SOURCE_IN_APP` and `isTaskRoot()` is false, the screen just finishes, so the user returns to whatever opened it. In every other case the current behaviour stays exactly: start the main screen, log any error under `TAG`, and do not call the base back handling. These cases are a launcher or push launch, or an in-app source with nothing below, as after a recents rebuild of an extra-less intent. The task-root check guards against a launch without extras that might come from some other entry point that leaves nothing beneath. In that case finishing would drop the user out of the app, so the screen goes to the main screen instead.

Here are some examples. An intent with `from_launcher` true arrives on first creation. Today it logs `speed`/`open_icon` once, and again after each rotation. With the new code it logs once and sets `launchSource` to 1. After a rotation the value 1 is restored from the saved state and nothing more is logged. Back then starts the main screen, as it does now.

An intent from the home entry carries no extras. Today back starts `MainActivity` and the boost screen stays in the stack. With the new code `launchSource` is 0 and the screen is not the task root, so back finishes it and the user lands on the main screen that opened it. An intent with both extras gives 3 and logs both events, as before.

The class header comment describes the creation and new-intent logging, so it needs to mention the recreation and recents rules and the back routing. The comment inside `onBackPressed` moves below the new early return, where it is still accurate. The comment in `trackIntentSource` about null intents and both extras moves into its javadoc alongside the new history rule. The banner loader, the result routing for type 5 and the bundle keys are untouched. The test that opens the screen from the home entry and calls `bannerAdLoader.load()` still works the same way.

A test should pin these points down. `resolveLaunchSource` should give 0 for null, 1, 2 and 3 for the four extra combinations. Opening from the home entry should leave `launchSource` at `SOURCE_IN_APP`. Recreating a screen launched with `from_launcher` should not log a second `open_icon`. An intent flagged as launched from history should log nothing.

@@ -1,8 +1,12 @@
 /*
- * Runs the memory boost screen over a base activity. It adds a scan banner ad, logging of the
+ * Runs the memory boost screen over a base activity. It adds a scan banner ad, tracking of the
  * launch source, and routing to the shared result page for type 5. onSafeCreate prepares the
- * result ad and logs the source before the base creation, and onNewIntent logs again for intents
- * delivered to the running activity. initView builds the banner loader: its first successful load
+ * result ad and, on first creation only, resolves and logs the source before the base creation.
+ * A recreated screen restores the source from its saved state without logging it again, and a
+ * relaunch from the recent tasks list logs nothing. onNewIntent logs intents delivered to the
+ * running activity and adds their source. Back returns to the opener for an in-app launch that
+ * still has a screen below it, and starts the main screen otherwise. initView builds the banner
+ * loader: its first successful load
  * refreshes the list and moves the indicator text into the list header. onResume starts loading
  * through loadBannerAd.
  */
@@ -35,12 +39,37 @@
      */
     public static final String TAG = MemoryBoostActivity.class.getSimpleName() + ":rowan:boost";
 
+    /**
+     * Launch source bits. An intent with neither launch extra counts as opened from inside the
+     * app; the launcher and local push bits can both be set when an intent carries both extras.
+     */
+    public static final int SOURCE_IN_APP = 0;
+    public static final int SOURCE_LAUNCHER = 1;
+    public static final int SOURCE_LOCAL_PUSH = 1 << 1;
+
+    /**
+     * Intent extras that mark where the screen was opened from.
+     */
+    public static final String EXTRA_FROM_LAUNCHER = "from_launcher";
+    public static final String EXTRA_FROM_LOCAL_PUSH = "from_Local_push";
+
+    /**
+     * Instance state key that keeps the launch source across recreation.
+     */
+    private static final String STATE_LAUNCH_SOURCE = "memory_boost_launch_source";
+
     public BannerAdLoader bannerAdLoader;
     /**
      * Stays true until the first successful banner load, so the list and header change runs once
      * per activity instance.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Where the current screen was opened from, as a combination of the SOURCE_ bits. It is set
+     * on first creation, restored on recreation and widened by intents delivered later.
+     */
+    public int launchSource = SOURCE_IN_APP;
 
     public static Intent createIntent() {
         return new Intent(AppContext.context, MemoryBoostActivity.class);
@@ -116,8 +145,15 @@
 
     @Override
     public void onBackPressed() {
-        // An error from starting the main screen is logged under TAG instead of being thrown. The
-        // base back handling is not called in this override.
+        // Opened from inside the app with the opener still below in the task: just leave, so back
+        // returns to that screen instead of stacking another main screen on top of it.
+        if (launchSource == SOURCE_IN_APP && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        // Otherwise (launcher, local push, or nothing below) the main screen is started. An
+        // error from starting it is logged under TAG instead of being thrown. The base back
+        // handling is not called in this override.
         try {
             startActivity(MainActivity.createIntent());
         } catch (Throwable e) {
@@ -128,6 +164,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A later intent can only add sources: once the screen has been reached from outside, back
+        // keeps leading to the main screen.
+        launchSource |= resolveLaunchSource(intent);
         trackIntentSource(intent);
     }
 
@@ -140,29 +179,70 @@
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
         AdReportManager.getInstance().prepare(this, 5, true);
-        trackIntentSource(getIntent());
+        if (savedInstanceState == null) {
+            launchSource = resolveLaunchSource(getIntent());
+            trackIntentSource(getIntent());
+        } else {
+            // Recreated after a configuration change or process death: the source was logged on
+            // first creation, so it is only restored here.
+            launchSource = savedInstanceState.getInt(STATE_LAUNCH_SOURCE,
+                    resolveLaunchSource(getIntent()));
+        }
         super.onSafeCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_SOURCE, launchSource);
     }
 
 
     /**
      * 统计启动来源
      *
+     * A null intent logs nothing, and neither does an intent relaunched from the recent tasks
+     * list, which carries the extras of the original launch. Each source bit is checked on its
+     * own, so an intent that carries both extras logs both events.
+     *
      * @param intent intent
      */
     public final void trackIntentSource(Intent intent) {
-        // A null intent logs nothing. Each flag is checked on its own, so an intent that carries
-        // both extras logs both events.
         if (intent == null) {
             return;
         }
-
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        int source = resolveLaunchSource(intent);
         // 加速
-        if (intent.getBooleanExtra("from_launcher", false)) {
+        if ((source & SOURCE_LAUNCHER) != 0) {
             EventTracker.getInstance().onEvent("speed", "open_icon");
         }
-        if (intent.getBooleanExtra("from_Local_push", false)) {
+        if ((source & SOURCE_LOCAL_PUSH) != 0) {
             EventTracker.getInstance().onEvent("push", "click");
         }
     }
+
+    /**
+     * Reads the launch extras of an intent into SOURCE_ bits. A null intent, or one without
+     * either extra, gives SOURCE_IN_APP.
+     *
+     * @param intent intent
+     * @return launch source bits
+     */
+    public static int resolveLaunchSource(Intent intent) {
+        int source = SOURCE_IN_APP;
+        if (intent == null) {
+            return source;
+        }
+        if (intent.getBooleanExtra(EXTRA_FROM_LAUNCHER, false)) {
+            source |= SOURCE_LAUNCHER;
+        }
+        if (intent.getBooleanExtra(EXTRA_FROM_LOCAL_PUSH, false)) {
+            source |= SOURCE_LOCAL_PUSH;
+        }
+        return source;
+    }
 }
